The update test trusts the first started activity it finds on the application. It waits for any started intent, then treats it as the installer. If some earlier start is still queued, the check reads the wrong intent and fails or misleads. Nothing ties the install intent to the downloaded file.

The forced half only checks that the dialog stays open. A forced update button that does nothing at all would still pass.

Both update taps should be shown to download the APK and hand exactly that file to the installer.

The update test logs in as the student and waits for the update dialog, then taps its update button. It then waits with `shadowOf(app).peekNextStartedActivity() != null` and takes `getNextStartedActivity()`, asserting only that the intent's type is the APK mime type. After that it downloads the server's copy and compares it with the file in the app's external Downloads folder. The second half marks version 2.0 as forced and logs in as the teacher. It taps update on the forced dialog and checks that the dialog is still showing, both after the tap and after a back press.

The waiting condition in the first half is the weak spot. It does not wait for the install intent. It waits for the queue of started activities to be non-empty. The queue of the application shadow is probably shared with the activities in the process, so anything started earlier and never read would satisfy the wait at once. Two things can then go wrong. The wrong intent is popped and the type assertion fails for a reason that has nothing to do with the update. Or the real install intent stays queued and the file comparison runs before the download has finished. The test's own comment says it waits "until an install intent has been started", and the code does not do that.

Nothing checks that the install intent refers to the downloaded file either. An intent with the right mime type but pointing somewhere else would pass. The byte comparison only proves that some download landed in the expected place.

The forced half has a larger gap. The comment says tapping update does not close a forced dialog, and that part is checked. But nothing checks that the tap does anything. The button could be wired to nothing and every assertion in that half would still hold. For a forced update that is the behaviour that matters most, since the user has no other way out of the dialog.

I want one way to wait for the install intent that both halves can use. It keeps taking started intents off the application's queue until one has the type "application/vnd.android.package-archive", skips the others, and returns that one. It uses the file's existing `waitFor` with a one-element array, the same way `updateDialog` already collects its dialog from inside a lambda. I keep the mime type string as it is today, so the type check is not loosened. It just becomes the thing the wait looks for.

A second small helper takes the install intent and the expected file. It asserts that the intent data's last path segment is the file's name. It then does the byte-for-byte comparison against `System.getProperty("commonweal.server") + "files/commonweal-2.0.apk"`, moved unchanged from the test body.

I check the last path segment rather than the whole Uri because the app probably hands the file over through a content provider on newer platforms. A content Uri still ends with the file name, while its full form is the app's business. A plain file Uri also passes, since its last segment is the same name. If the intent carried no data at all, `getData()` would return null and the call on it would fail with an exception, which is the right outcome for an installer intent without a target.

Skipping non-install intents could in principle eat starts another step needs. In this test nothing reads the application's queue after the waits except the next wait of the same kind. The teacher login goes through `next(login(...), home)`, which probably reads from the login screen's own shadow. I accept that, since it is what makes the wait robust against leftovers.

For the forced half, I first delete the APK left by the first download and assert that the delete succeeded. Then I tap update. Without that, an app that finds the file already present could start the installer straight away, and so could a stale check. After the delete, the install intent and the byte comparison can only succeed if the forced tap really downloaded the file again. The order also matters. The `isShowing` assertion stays right after the tap, as the comment describes. The wait for the install comes next, and the back press and its `isShowing` check come last, so the dialog is shown to survive the back press even after the download is done.

Some examples of how the test behaves before and after the change. Say a home-screen start is still queued when the student taps update. Today the wait returns immediately and the type assertion sees that intent's type, which is null. The test then fails with expected "application/vnd.android.package-archive" but was null. With the change, that intent is skipped and the wait holds until the installer intent arrives, whose data ends in "commonweal-2.0.apk". Now say the forced dialog's button has no listener. Today the test passes because the dialog stays showing. With the change, the APK is gone and no install intent ever appears, so the wait for it fails.

The header comment of the test class describes the forced dialog only as something seen after the flag is set. I extend it to say that its update tap downloads the file again. The comment above the first wait explains why the test now waits for the installer itself rather than any start. Other tests, the dialog search in `updateDialog`, the close-icon check and the back press stay as they are.

What the test then pins down is this. Each update tap, normal or forced, ends in an install intent with the APK type whose Uri names `commonweal-2.0.apk`. The file at that place equals the server's file. The forced dialog stays open through the tap and a back press.

@@ -4,7 +4,8 @@
  * profile screen: avatar, name, gender, birthday, then joining a class. The teacher test only
  * reads the teacher profile and the settings screen. The update test logs in twice: first it sees
  * a normal update dialog and its download, then a forced one after it sets the version's flag on
- * the server. The last test checks the addresses that the web pages open with and saves a remark
+ * the server, whose update tap downloads the file again while the dialog stays open. The last test
+ * checks the addresses that the web pages open with and saves a remark
  * from the organisation screen.
  */
 package com.selroro.commonweal.jobs;
@@ -258,6 +259,33 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Waits until the application has started an install intent for an APK and returns it. Every
+     * started intent of another type is taken off the queue and skipped, so an earlier start that
+     * was never read cannot stand in for the install.
+     */
+    private static Intent installIntent(Application app) {
+        // A one-element array, because the lambda cannot assign to a local variable it captures.
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            for (Intent started; found[0] == null && (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if ("application/vnd.android.package-archive".equals(started.getType())) found[0] = started;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Checks that the install intent names the downloaded APK and that this file matches the
+     * server's file byte for byte; a file Uri and a content Uri both end with the file's name.
+     */
+    private static void assertInstalls(Intent install, File apk) throws IOException {
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        // The commonweal.server property holds the server's base URL with its trailing slash.
+        assertArrayEquals(download(System.getProperty("commonweal.server") + "files/commonweal-2.0.apk"), Files.readAllBytes(apk.toPath()));
+    }
+
     @Test
     public void newerVersionShowsItsNotesDownloadsAndCanBeForced() throws IOException {
         Dialog dialog = updateDialog(STUDENT, STUDENT_PASS, StudentLessonListActivity.class);
@@ -269,13 +297,9 @@
         // The expected download target is the app's external Downloads folder, named after the
         // version.
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "commonweal-2.0.apk");
-        // The download runs in the background, so the test waits until an install intent has been
-        // started from the application.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
-        // The commonweal.server property holds the server's base URL with its trailing slash, and
-        // the file on disk must match the server's file byte for byte.
-        assertArrayEquals(download(System.getProperty("commonweal.server") + "files/commonweal-2.0.apk"), Files.readAllBytes(apk.toPath()));
+        // The download runs in the background, so the test waits for the install intent itself and
+        // not for any started activity, which an earlier start left in the queue could satisfy.
+        assertInstalls(installIntent(app), apk);
 
         // Marks version 2.0 as a required update; the teacher's login below picks up the change.
         server.setField("versions", "version", "2.0", "is_must_update", "1");
@@ -283,9 +307,14 @@
         // With a forced update the close icon is hidden, so the dialog cannot be dismissed that
         // way.
         assertEquals(View.GONE, forced.findViewById(R.id.close_iv).getVisibility());
+        // The first download's file is removed, so the install below can only come from a new
+        // download started by the forced dialog.
+        assertTrue(apk.delete());
         forced.findViewById(R.id.update_build_bottom_view).performClick();
         // Tapping update does not close a forced dialog, and neither does the back press below.
         assertTrue(forced.isShowing());
+        // The tap still downloads the APK again and hands that file to the installer.
+        assertInstalls(installIntent(app), apk);
         back(forced);
         assertTrue(forced.isShowing());
     }
